Pressing Back anywhere in the web sign-in closes the whole login screen, even after following a link inside it. Back should instead step to the previous sign-in page, and leave the screen only from the first page, so a stray press doesn't throw away the user's progress.

The activity leaves Back to `AppCompatActivity`, so any press finishes the activity no matter how deep the user is in the WebView. `MyBrowser` also keeps an `isClearHistory` flag. Its `clearHistory()` method, documented as "Only sets the flag", sets it, and `onCreate` calls it before loading `LOGIN_URL`. Nothing ever reads the flag. It looks like a half-built intent to reset the WebView history once the first page arrives.

I route Back through the WebView first. If `mWebView` exists and `canGoBack()` is true, I call `goBack()`; otherwise I fall through to `super.onBackPressed()`. That alone would let Back land on stale entries from before the login page settled. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself, so redirects probably pile up as separate history entries, and going back to one could bounce the user forward again. I therefore make the existing flag do its job. In `onPageFinished`, when `isClearHistory` is set, I reset it and call `view.clearHistory()`, so the first finished page becomes the bottom of the stack. I clear the flag before clearing history so only the first finished page does it. Reusing the flag is better than inventing a second mechanism, because `onCreate` already arms it at the right moment.

Edge cases:
- When a code is already stored, `onCreate` never builds the WebView and `mWebView` stays null. The null check sends Back straight to the default behaviour, though `goToMainScreen` finishes the activity immediately anyway.
- The code-capture branch of `onPageFinished` keeps its place after the history reset, so capturing and calling `enableCurrentDevice` work as before.
- The doc comment on `clearHistory()` becomes false and needs rewording.

A Robolectric test alongside the existing sign-in test should pin down three things: Back with no earlier page finishes the activity, Back after a second load calls `goBack`, and history is cleared after the first `onPageFinished`.

Example: the user opens a link from the login page to a second page and presses Back. Today the activity finishes and sign-in is lost. With the new behaviour, `canGoBack()` is true and the WebView returns to the login page. On the login page itself, `canGoBack()` is false, so Back finishes the activity exactly as it does now.

@@ -115,11 +115,22 @@
         goToMainScreen();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the login pages first; only leaves the activity when the WebView has
+        // no earlier page, or was never built because a code was already stored.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class MyBrowser extends WebViewClient {
         boolean isClearHistory = false;
 
         /**
-         * Only sets the flag.
+         * Makes the next finished page load clear the WebView's back history.
          */
         public void clearHistory() {
             isClearHistory = true;
@@ -140,6 +151,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (isClearHistory) {
+                // The first finished page becomes the start of the back history, so Back from it
+                // leaves the activity instead of returning to an earlier entry such as a redirect.
+                isClearHistory = false;
+                view.clearHistory();
+            }
             Log.e(TAG, ">>>> url - " + view.getUrl());
             // Reads the WebView's own current URL rather than the url argument, so the check runs
             // against the page it has actually arrived at.
